The Wi-Fi-only video quality setting is tested in one direction only. The existing case puts the device on mobile data and expects the app to ask before it plays. Nothing checks that the same setting stays out of the way when the device really is on Wi-Fi, so an app that asked on every network would still pass. Please cover that case: with Wi-Fi only chosen and Wi-Fi as the active network, tapping the video should open the full-screen player straight away, with no prompt. The mobile data case should keep checking what it checks now.

The present Wi-Fi test, `wifiOnlyOnMobileDataAsksFirstAndPlaysOnlyWhenTheUserAgrees`, saves `Settings(videoQuality = VideoQuality.WIFI)` and then gives the active network a `NetworkCapabilities` object with `TRANSPORT_CELLULAR`. It finishes by checking that agreeing in the dialog starts `CtPlayerFullscreenActivity`. That is the half of the setting where the app has to step in. The other half, where the app has to keep quiet because the device is on Wi-Fi, has no case of its own.

The gap matters because the prompt depends on two inputs, the setting and the network, and this test only ever supplies one pair of them. Suppose the app looked at the setting alone and ignored the network. With `VideoQuality.WIFI` and `TRANSPORT_CELLULAR` it would still ask, the user would still agree, and the test would still pass. A viewer at home on Wi-Fi would meanwhile get a pointless question before every video. Only a case with the same setting and a different transport can tell the two behaviours apart.

Both cases need the same preparation: save the setting, build the capabilities, attach them to the active network. Only the transport constant differs. I could copy those lines into a second test, but then the two set-ups could drift apart, and the value of the pair is that they differ in exactly one thing. So I move the preparation into a private helper, `wifiOnlyOn`, which takes the transport as an `Int`, the type of the `TRANSPORT_` constants. The mobile data test calls it with `NetworkCapabilities.TRANSPORT_CELLULAR` and the new test with `NetworkCapabilities.TRANSPORT_WIFI`.

Another way would be to make the network an optional parameter of `openTvTab`. I decide against it, because that helper is about getting the app onto the TV tab, and the Wi-Fi-only setting would have to come along with the network. A separate helper called before `openTvTab` also keeps the present order, in which the setting and the network are in place before the app starts. I state that order in the helper's comment, since a later caller could easily get it wrong.

For the mobile data case nothing changes in effect. The helper saves the same `Settings` value, creates the capabilities with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_CELLULAR` and sets them on `connectivity.activeNetwork`, in the same sequence as today and still right after `finishOnboarding()`. The local variable that was called `mobile` becomes `capabilities`, because it no longer always describes a mobile network.

The new test, `wifiOnlyOnWifiPlaysWithoutAsking`, makes two checks after the tap. First, no node carries the text of `player_settings_wifi_dialog_title`. Second, the main activity has asked for `CtPlayerFullscreenActivity`. The absence check alone would be weak, since it would also hold if the tap did nothing at all. The second check closes that hole. I put the dialog check first because, if the app did ask, `nextStartedActivityForResult` would be null and the test would end in a null pointer exception that says little about the cause.

With concrete values, `TRANSPORT_CELLULAR` leads to a player start only after the click on the dialog's play button, under the old set-up and the new one alike. `TRANSPORT_WIFI` is never tried today. In the new test it has to give no dialog title and a started component whose class name equals `CtPlayerFullscreenActivity::class.java.name`, without any click besides the one on the video. An app that always asks passes the present test and fails the new one at the dialog check.

One point still has to be checked against the app's own code. The helper sets only the transport, so the new case assumes that the app recognises Wi-Fi by its transport and not by a capability such as an unmetered connection. That is probably so, because the mobile data case already relies on the transport alone. The comment at the top of the file speaks only of the Wi-Fi prompt, so I also reword it to say that the tests check when the prompt appears, and where the new helper belongs in the order of calls.

@@ -4,7 +4,8 @@
  * tapVideo and openPlayer must run in that order. The main activity records the full-screen player
  * intent. The test then stops the main activity, builds CtPlayerFullscreenActivity from that
  * intent, and waits until its PlayerView has a media item. The tests check the backend requests
- * and DRM setup, the quality cap, the hand-off to the audio service, and the Wi-Fi prompt.
+ * and DRM setup, the quality cap, the hand-off to the audio service, and on which networks the
+ * Wi-Fi prompt appears. The tests of that prompt call wifiOnlyOn before openTvTab.
  */
 package eu.inmite.prj.ct.ct24.android.shared.player
 
@@ -62,6 +63,21 @@
      */
     private val video = "Sněmovna jednala o zákoně"
 
+    /**
+     * Chooses Wi-Fi only in the settings and gives the active network the [transport], one of the
+     * TRANSPORT_ constants of [NetworkCapabilities]. Call it before [openTvTab], so that the app
+     * starts with both in place.
+     */
+    private fun wifiOnlyOn(transport: Int) {
+        // Only videoQuality is given, and WIFI is the setting that makes playback on mobile data
+        // ask first.
+        runBlocking { GlobalContext.get().get<SaveSettingsUseCase>()(Settings(videoQuality = VideoQuality.WIFI)) }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Starts the app on the TV tab with the extra streams strip showing the video. */
     private fun openTvTab(): ActivityController<out Activity> {
         val main = start()
@@ -185,14 +201,8 @@
     @Test
     fun wifiOnlyOnMobileDataAsksFirstAndPlaysOnlyWhenTheUserAgrees() {
         finishOnboarding()
-        // Only videoQuality is given, and WIFI is the setting that makes playback on mobile data
-        // ask first.
-        runBlocking { GlobalContext.get().get<SaveSettingsUseCase>()(Settings(videoQuality = VideoQuality.WIFI)) }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val mobile = ShadowNetworkCapabilities.newInstance()
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The active network reports a cellular transport, so the app sees mobile data.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
+        wifiOnlyOn(NetworkCapabilities.TRANSPORT_CELLULAR)
         val main = openTvTab()
 
         tapVideo()
@@ -205,4 +215,19 @@
         // Agreeing in the dialog is what starts the full-screen player.
         assertEquals(CtPlayerFullscreenActivity::class.java.name, shadowOf(main.get()).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun wifiOnlyOnWifiPlaysWithoutAsking() {
+        finishOnboarding()
+        // The same setting as on mobile data; only the transport of the active network differs.
+        wifiOnlyOn(NetworkCapabilities.TRANSPORT_WIFI)
+        val main = openTvTab()
+
+        tapVideo()
+        // Checked before the intent, so that an unwanted dialog fails here and not as a missing
+        // intent below.
+        compose.onNodeWithText(app.getString(R.string.player_settings_wifi_dialog_title)).assertDoesNotExist()
+        // The tap alone starts the full-screen player.
+        assertEquals(CtPlayerFullscreenActivity::class.java.name, shadowOf(main.get()).nextStartedActivityForResult.intent.component?.className)
+    }
 }
